The push example always sends the same local pushes: fixed title, body and payload, and two fixed pictures, each given 20 seconds to answer. To try another picture, or to stop in a debugger for longer than that, one has to change the source. Let the mvn command that runs the example choose these through `-Da2u.title`, `-Da2u.body`, `-Da2u.payload`, `-Da2u.pictures` (space-separated, one push each) and `-Da2u.wait` (whole seconds, up to an hour). Whatever is left out must behave as today. An empty picture list or an unusable wait should be refused with a clear message.

The example is meant to show each job as the host app runs it, and its header gives the one command that starts it. That command has no say in what gets sent. The loop in `run` goes over two literal pictures and builds each `Push.LocalPush` from the literals "Title", "Body", 60 and "payload", and `send` gives up after a literal 20_000 milliseconds. Anyone who wants to see how the provider treats a different picture has to alter the test and remember to put it back.

The wait matters for a related reason. The loop in `send` stops once the clock passes `end`, and then `answer!!` throws. If I hold a breakpoint in the provider for half a minute while a push is being handled, the time is used up before the looper gets another turn, and the run dies on the null answer, although nothing is wrong with the push. A slow picture can probably cause the same thing. So the wait belongs with the other inputs.

System properties fit best, because the header already has people running the example through mvn with `-Dtest`. Surefire normally hands such user properties on to the test JVM, though a build that configures its own properties still has to be checked. The alternative the code suggests is more parameters on `send` or on the test, but a JUnit method has no caller to supply them, and `send` is a top-level function that other tests in the package probably call with just a push. Its signature therefore stays as it is.

I want one small reader, `option`, that looks up `a2u.` plus a name and falls back to a default. The three texts go straight through it. An option given as empty yields an empty text, which is a fair thing to try on a notification, so I do not turn it back into the default. The 60 stays a literal: I would have to check the constructor's parameter type before parsing a number for it, and the need here is about content and waiting.

Pictures need a separator. A comma is the obvious candidate, but image URLs can carry commas, and splitting there would break an address into two useless pushes. Neither a URL nor a resource name holds a raw space, so whitespace is the safer choice, at the price of quoting when there is more than one. With no option, the default string splits into the same two pictures in the same order, so the loop sends the same pushes. With `-Da2u.pictures=android:drawable/ic_menu_camera`, the present lines ignore the property and send both; the new ones send one push, for that drawable.

A value consisting only of spaces would leave an empty list, and the loop would finish without sending anything, which looks like success. I refuse that with a message naming the option. I also read the pictures before `start()`, so a mistake there ends the run before the Graph stand-in is created and left without its `stop()`.

The wait is read in whole seconds. Left out, it is "20", which becomes 20000 milliseconds, exactly the present literal. With `-Da2u.wait=300` the present code still stops after 20 seconds, while the new code allows 300000 milliseconds. Zero, negative and non-numeric values make no sense, and a huge one would overflow when multiplied by 1000 and end the loop at once, so I accept 1 to 3600 and name the rejected value otherwise. `send` reads it before registering the push, so a bad wait fails without a push under way, though by then the start has already happened.

Because the wait lives in `send`, it applies to any test that goes through that function when the option is on its command line. I think that is right, since a debugger holds those up just as much, and without the option they keep the 20 seconds. The throw on a missing answer stays the same `!!`, so nothing that relies on the kind of failure changes.

Two comments would become untrue. The one in the loop of `send` speaks of 20 seconds, and the one above the activity speaks of the drawable picture as if there were always exactly one; both get reworded, and the header gains the list of options. As for checks, the plain command should still print both local push lines with their pictures in the same order. Beyond that, a run with one drawable should print a single such line, a blank list should fail with its message, and waits of 0 and 3601 should be refused while 1 and 3600 pass.

@@ -1,5 +1,9 @@
 // The host app's part under Robolectric: the start, the Facebook SDK, the provider's login and an
 // activity; then each job as the host runs it. Run: mvn -q test -Dtest=A2uExample
+// Options added to that command choose the local pushes; one left out keeps its default:
+//   -Da2u.title, -Da2u.body, -Da2u.payload: the texts that every push carries
+//   -Da2u.pictures: the pictures, separated by spaces, one push for each
+//   -Da2u.wait: the whole seconds, 1 to 3600, that send() waits for an answer
 package com.galvivo.push.facebookcloudgame.a2u
 
 import android.app.Activity
@@ -26,6 +30,8 @@
 class A2uExample {
     @Test
     fun run() {
+        // Read first, so that an empty list ends the run before anything is started.
+        val pictures = examplePictures()
         val graph = start()
         // The module is looked up by the interface's name, which is the key
         // HiveModuleManager.discover files modules under; the !! ends the run if nothing was
@@ -38,15 +44,41 @@
         println("login: stored ${Property.INSTANCE.getValue(PushKeys.REGID_FACEBOOK)}, registered ${fa2u().registeredId}")
         fa2u().onLogout()
         println("logout: registered ${fa2u().registeredId}")
-        // Resuming an activity makes it HiveActivity's recent one, which the drawable picture
-        // needs; without it that push ends in a bitmap error.
+        // Resuming an activity makes it HiveActivity's recent one, which a drawable picture
+        // needs; without it such a push ends in a bitmap error.
         Robolectric.buildActivity(Activity::class.java).setup()
-        for (picture in listOf("https://example.com/a2u.png", "android:drawable/ic_menu_camera")) {
-            println("local push $picture: ${send(Push.LocalPush("Title", "Body", 60, "payload", picture))}")
+        val title = option("title", "Title")
+        val body = option("body", "Body")
+        val payload = option("payload", "payload")
+        for (picture in pictures) {
+            println("local push $picture: ${send(Push.LocalPush(title, body, 60, payload, picture))}")
         }
         println("scheduled: ${graph.scheduled}")
         graph.stop()
     }
+}
+
+/** The value given as -Da2u.name on the command line, or the default if it was left out. */
+private fun option(name: String, default: String): String = System.getProperty("a2u.$name") ?: default
+
+/**
+ * The pictures to push, in the order given. Spaces separate them, since a URL may hold a comma
+ * but no space.
+ */
+private fun examplePictures(): List<String> {
+    val pictures = option("pictures", "https://example.com/a2u.png android:drawable/ic_menu_camera")
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    require(pictures.isNotEmpty()) { "a2u.pictures names no picture" }
+    return pictures
+}
+
+/** How long send() waits for an answer; more than 20 seconds helps when stopping in a debugger. */
+private fun waitMillis(): Long {
+    val given = option("wait", "20")
+    val seconds = given.toLongOrNull()
+    require(seconds != null && seconds in 1L..3600L) { "a2u.wait must be 1 to 3600 whole seconds, not '$given'" }
+    return seconds * 1000
 }
 
 fun start(): GraphApiStandIn {
@@ -70,11 +102,12 @@
 
 /** Sends through the external provider and runs the main looper until the listener answers. */
 fun send(localPush: Push.LocalPush?): Pair<ResultAPI, Push.LocalPush?> {
+    val wait = waitMillis()
     var answer: Pair<ResultAPI, Push.LocalPush?>? = null
     LocalPushProviderAdapter.externalProvider!!.registerLocalPush(localPush) { result, push -> answer = result to push }
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + wait
     // Idling runs what is queued on Robolectric's paused main looper, so a listener posted there
-    // can fire; after 20 seconds the loop stops and the !! below throws.
+    // can fire; once the wait is over the loop stops and the !! below throws.
     while (answer == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
     return answer!!
 }
